A request to the payment service waits for its reply with no time limit, so a service that stays bound but never answers blocks the caller forever. Let integrators optionally limit that wait and get a distinct error. Existing integrations must keep waiting as they do today.

doCommunication closes connectCondition, sends the request and then calls connectCondition.block() with no argument. Only a reply, a failed send or a service disconnect ends that wait. A service that is alive and bound but stuck produces none of these, so the calling thread never gets control back. There is no setting for it either: ConnectParam carries only the service action id.

I put the limit in ConnectParam because doCommunication can read it there without a change to its overridden signature. How long a reply may take is also a property of the service being bound, since a payment may wait on a customer. A fixed limit for everyone would cut off slow but valid payments, so the one-argument constructor passes 0, and zero or less keeps the unlimited block(). With a positive value, block(long) returns false when time runs out, and that is the only case that yields the new text.

The awkward case is the late reply. Nothing in the request built here, just msg plus the common fields, obviously ties a reply to it, so an answer arriving after the timeout could wake the next request and be read as its result. For payments that is worse than the hang. Flagging serviceError instead would still let the next request go out before the caller hears of an error. I therefore call disconnect() on timeout, which should drop the callback thread and the binding. The caller has to connect again before the next request, and the comment on the new field says so. A timeout also does not mean the payment failed, only that its outcome is unknown.

With new ConnectParam(action) and a silent service, the call blocks forever both now and afterwards. With a limit of 30000 and the same service, it returns "ERROR:REPLY TIMEOUT" after about 30 seconds; a reply after 5 seconds still returns its msg string. Tests should pin down both of those, the unlimited wait for 0, and that a reply sent after the timeout never shows up as the result of a request made after reconnecting.

@@ -4,7 +4,8 @@
  * PaxAIDLConnection, binds, and waits on a ConditionVariable that onServiceConnected opens after
  * sending an init message (what 1) carrying a reply Messenger backed by CallbackHandler.
  * doCommunication sends a what-2 request on the same condition and waits until a what-4 reply, a
- * failed send or a service disconnect opens it. Other reply codes go to the callback, and a what-5
+ * failed send or a service disconnect opens it, or until the reply timeout of ConnectParam, if one
+ * is set, runs out. Other reply codes go to the callback, and a what-5
  * version message sets versionCode and the static supportArea flag that MessageSender checks.
  */
 package com.pax.poslink.aidl;
@@ -151,7 +152,7 @@
     @Override
     public String doCommunication(String object) {
         // Closed before sending so the wait below is ended only by this request's reply, a failed
-        // send or a disconnect; the wait has no time limit.
+        // send, a disconnect or the reply timeout, if ConnectParam sets one.
         connectCondition.close();
         try {
             JSONObject jo = new JSONObject();
@@ -161,7 +162,14 @@
             // "version": "2", "app_unique": package}.
             Message request = buildMessage(2, jo.toString());
             sendToService(request);
-            connectCondition.block();
+            long replyTimeoutMillis = connectParam.getReplyTimeoutMillis();
+            if (replyTimeoutMillis <= 0) {
+                connectCondition.block();
+            } else if (!connectCondition.block(replyTimeoutMillis)) {
+                // Drops the binding so a late reply cannot be taken for the next request's.
+                disconnect();
+                return "ERROR:REPLY TIMEOUT";
+            }
             if (serviceError) {
                 return "ERROR: SERVICE CONNECT EXCEPTION";
             }
@@ -232,13 +240,27 @@
     }
 
     /**
-     * Supplies the intent action that connect binds to.
+     * Supplies the intent action that connect binds to and the optional reply timeout.
      */
     public static class ConnectParam {
         private String serviceActionId;
+        /**
+         * Longest wait for a reply in doCommunication; 0 or less waits without limit. After a
+         * timeout the connection is closed, so connect must be called before the next request.
+         */
+        private long replyTimeoutMillis;
 
         public ConnectParam(String serviceActionId) {
+            this(serviceActionId, 0);
+        }
+
+        public ConnectParam(String serviceActionId, long replyTimeoutMillis) {
             this.serviceActionId = serviceActionId;
+            this.replyTimeoutMillis = replyTimeoutMillis;
+        }
+
+        public long getReplyTimeoutMillis() {
+            return replyTimeoutMillis;
         }
 
         public String getServiceActionID() {
